CustomNoTitleDialog still reads like Java carried over into Kotlin. Text views are fetched as plain View and then cast, every click handler is wrapped in View.OnClickListener with an explicit null check around the listener, the mode branch repeats its comparison in each case, and the label setters fill a mutable variable step by step. This noise hides the rules that matter, such as which button group a label goes to. Please bring the class to idiomatic Kotlin. Callers must see the same labels, visibility, colours, callbacks and click order, and setters used before the dialog is created must still fail.

The code I want to clean up does simple things in a noisy way. To put a string into a label, it calls findViewById<View>, wraps the result in parentheses, casts it to TextView and only then sets text. That pattern appears in init, in the single text and content setters, in both label setters and in all three colour setters. Since findViewById is generic and these calls already pass a type argument, the cast only corrects a type argument that was too wide to begin with.

Asking for findViewById<TextView> directly is the obvious replacement. The class cast does not disappear, because the compiler inserts a check where the result is used as a TextView. A layout that declared one of these ids as some other kind of view would therefore still fail when the label is touched. What goes away is the extra pair of parentheses and a second type name on every line.

Null needs more thought. If a setter runs before onCreate, the lookup finds nothing. Today the cast to the non-null type TextView fails at that point. With the typed lookup there is no explicit cast, so the null reaches the text setter and the call on it fails with a NullPointerException. The setter still fails in the same situation, but the message differs, and with older Kotlin compilers the exception class may differ too. I do not want safe calls here, because they would turn a visible mistake into a label that silently stays empty.

The comment on setContent says that the lookup finds nothing and the cast fails. Once the cast is gone, the second half is false, so the comment has to say that setting the text fails. The first half, that the method must be called after onCreate, remains the important message for a caller.

The five click handlers in init share one shape: an explicit View.OnClickListener constructor, a parameter typed as View?, a null check around listener, then dismiss and the tracking call. Kotlin converts a trailing lambda to the listener interface by itself, and a safe call covers an optional listener in one line. Each handler then shows three statements, which are exactly the three things it does. With a null listener, both forms skip the callback and still dismiss and track.

The order of those three statements has to survive. The comment above the handlers says that the listener is notified while the dialog is still showing and that the dismissal follows. In my version, listener?.onNegativeClick() or listener?.onPositiveClick() is still first, dismiss() second and the tracking call last. LiveGroupKTVView, for example, passes an anonymous ClickListener together with DOUBLE_BUTTON_MODE, and its callbacks run at the same moment as before.

I considered folding the five handlers into one shared function that takes the callback as a parameter. That would remove more text, but it would also hide which button reports which callback. The pairing matters here, because tv_no_title_dialog_single reports a positive click and the second pair repeats the callbacks of the first. Once each handler is five lines long, the repetition is cheap to read, so I keep one handler per button.

The mode selection is a when without a subject, and every branch spells out mMode == something. Giving when the subject mMode states once that all four branches test the same value. The conditions do not have to be compile-time constants for this to work, so the mode values can stay declared as they are. If mMode is 5, none of the four comparisons is true today and nothing happens. With the subject form, 5 matches no branch either, and the visibilities stay as the layout declares them.

In the left and right single modes, each blanked button is looked up twice: once to empty its text and once to switch off isClickable. An apply block on the typed lookup puts both assignments together and names the id once. This part must still run after the handlers are set, because setOnClickListener makes a view clickable, and the mode branch then has to undo that. I leave the handlers where they are, ahead of the when, so isClickable = false still has the last word.

The label setters hold the part that most deserves to be readable. For a short label, text1 starts as an empty string and is then overwritten depending on which group is visible. That is really one value chosen from three cases, so a val initialised from a when expression says it better: the label of the first group if that group is visible, otherwise the label of the second group if that one is visible, otherwise an empty string. The checks run in the same order, so the first group still wins if both were ever visible.

Take setNegativeText("Cancel") while the second group is showing and its positive label is "Leave the room". The new label has 6 characters, so the code goes to the else branch. Today text1 begins empty, the first visibility check fails, the second succeeds, and text1 becomes the 14-character label. Since 14 is greater than 8, "Cancel" goes into tv_no_title_dialog_negative2. In the new form, the second case of the when yields the same 14-character string, and the same comparison sends "Cancel" to the same view.

For a long label, suppose that the first group is visible with the positive label "OK", and setNegativeText receives a 12-character string. Now as before, "OK" is copied from tv_no_title_dialog_positive to tv_no_title_dialog_positive2, the groups are swapped, and the long text goes into tv_no_title_dialog_negative2. setPositiveText does no such copy of the negative label. That asymmetry, and the missing copy back when both labels are short, can look odd, but changing either would alter what users see. This work is about form, so both stay.

I also thought about storing the views in properties so that each id is looked up once. That would be shorter still, but the lookup only succeeds after onCreate, so stored references would bring their own rules about when they may first be read. A direct typed lookup at each use keeps today's timing and adds no state. The public method names and parameter types do not change either, so LiveMemberDetailDialog can go on calling setPositiveText and setPositiveColor as it does.

A useful test would show the dialog in each of the four modes and check which views are visible, that the blanked buttons have empty text, and that they are not clickable. It should tap each button once with a listener and once with null, and check the callback, that it arrives before the dismissal, and that the dialog closes. For the setters, labels of 8 and 9 characters pin the boundary, because 8 stays in the first group when the other label is short and 9 moves to the second. One more case should confirm that setContent before the dialog is shown still throws.

@@ -78,90 +78,88 @@
     private fun init() {
         // Each handler notifies the listener first, so the callback runs while the dialog is still
         // showing, then dismisses.
-        findViewById<View>(R.id.tv_no_title_dialog_negative).setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener.onNegativeClick()
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-        findViewById<View>(R.id.tv_no_title_dialog_positive).setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener.onPositiveClick()
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
+        findViewById<View>(R.id.tv_no_title_dialog_negative).setOnClickListener { v ->
+            listener?.onNegativeClick()
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        findViewById<View>(R.id.tv_no_title_dialog_positive).setOnClickListener { v ->
+            listener?.onPositiveClick()
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
 
         // The second group repeats the negative/positive pair for long labels and reports the same
         // callbacks as the first.
-        findViewById<View>(R.id.tv_no_title_dialog_negative2).setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener.onNegativeClick()
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-        findViewById<View>(R.id.tv_no_title_dialog_positive2).setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener.onPositiveClick()
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-        findViewById<View>(R.id.tv_no_title_dialog_single).setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener.onPositiveClick()
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
+        findViewById<View>(R.id.tv_no_title_dialog_negative2).setOnClickListener { v ->
+            listener?.onNegativeClick()
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        findViewById<View>(R.id.tv_no_title_dialog_positive2).setOnClickListener { v ->
+            listener?.onPositiveClick()
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        findViewById<View>(R.id.tv_no_title_dialog_single).setOnClickListener { v ->
+            listener?.onPositiveClick()
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
         // Modes other than 1 to 4 leave all visibilities as the layout declares them.
-        when {
-            mMode == MIDDLE_SINGLE_BUTTON_MODE -> {
+        when (mMode) {
+            MIDDLE_SINGLE_BUTTON_MODE -> {
                 findViewById<View>(R.id.group_no_title_dialog).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog2).visibility = View.GONE
                 findViewById<View>(R.id.tv_no_title_dialog_single).visibility = View.VISIBLE
             }
-            mMode == DOUBLE_BUTTON_MODE -> {
+            DOUBLE_BUTTON_MODE -> {
                 findViewById<View>(R.id.tv_no_title_dialog_single).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog2).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog).visibility = View.VISIBLE
             }
             // Left single keeps the pair layout but blanks and disables both positive buttons,
             // leaving only the negative side active.
-            mMode == LEFT_SINGLE_BUTTON_MODE -> {
+            LEFT_SINGLE_BUTTON_MODE -> {
                 findViewById<View>(R.id.tv_no_title_dialog_single).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog2).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_no_title_dialog_positive) as TextView).text = ""
-                findViewById<View>(R.id.tv_no_title_dialog_positive).isClickable = false
-                (findViewById<View>(R.id.tv_no_title_dialog_positive2) as TextView).text = ""
-                findViewById<View>(R.id.tv_no_title_dialog_positive2).isClickable = false
+                findViewById<TextView>(R.id.tv_no_title_dialog_positive).apply {
+                    text = ""
+                    isClickable = false
+                }
+                findViewById<TextView>(R.id.tv_no_title_dialog_positive2).apply {
+                    text = ""
+                    isClickable = false
+                }
             }
             // Right single mirrors the left mode, blanking and disabling both negative buttons.
-            mMode == RIGHT_SINGLE_BUTTON_MODE -> {
+            RIGHT_SINGLE_BUTTON_MODE -> {
                 findViewById<View>(R.id.tv_no_title_dialog_single).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog2).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_no_title_dialog_negative) as TextView).text = ""
-                findViewById<View>(R.id.tv_no_title_dialog_negative).isClickable = false
-                (findViewById<View>(R.id.tv_no_title_dialog_negative2) as TextView).text = ""
-                findViewById<View>(R.id.tv_no_title_dialog_negative2).isClickable = false
+                findViewById<TextView>(R.id.tv_no_title_dialog_negative).apply {
+                    text = ""
+                    isClickable = false
+                }
+                findViewById<TextView>(R.id.tv_no_title_dialog_negative2).apply {
+                    text = ""
+                    isClickable = false
+                }
             }
         }
     }
 
     /***  common  */
     fun setSingleText(text: String) {
-        (findViewById<View>(R.id.tv_no_title_dialog_single) as TextView).text = text
-    }
-
-    /**
-     * Must be called after onCreate; before that the view lookup finds nothing and the cast fails.
+        findViewById<TextView>(R.id.tv_no_title_dialog_single).text = text
+    }
+
+    /**
+     * Must be called after onCreate; before that the view lookup finds nothing and setting the text fails.
      */
     fun setContent(text: String) {
-        (findViewById<View>(R.id.tv_no_title_dialog_content) as TextView).text = text
+        findViewById<TextView>(R.id.tv_no_title_dialog_content).text = text
     }
 
     /***  mode middle single  */
@@ -175,7 +173,7 @@
      * Colours only the centred single button.
      */
     fun setSingleColor(@ColorRes color: Int) {
-        (findViewById<View>(R.id.tv_no_title_dialog_single) as TextView).setTextColor(
+        findViewById<TextView>(R.id.tv_no_title_dialog_single).setTextColor(
                 ContextCompat.getColor(
                         mContext, color
                 )
@@ -183,7 +181,7 @@
     }
 
     fun setContent(@StringRes id: Int) {
-        (findViewById<View>(R.id.tv_no_title_dialog_content) as TextView).setText(id)
+        findViewById<TextView>(R.id.tv_no_title_dialog_content).setText(id)
     }
 
     /*** mode double  */
@@ -195,33 +193,34 @@
             // The positive label is copied across only when the first group was showing, so a
             // positive text set earlier is not lost in the switch.
             if (findViewById<View>(R.id.group_no_title_dialog).visibility == View.VISIBLE) {
-                (findViewById<View>(R.id.tv_no_title_dialog_positive2) as TextView).text =
-                    (findViewById<View>(R.id.tv_no_title_dialog_positive) as TextView).text
+                findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text =
+                    findViewById<TextView>(R.id.tv_no_title_dialog_positive).text
             }
             findViewById<View>(R.id.group_no_title_dialog).visibility = View.GONE
             findViewById<View>(R.id.group_no_title_dialog2).visibility = View.VISIBLE
-            (findViewById<View>(R.id.tv_no_title_dialog_negative2) as TextView).text = text
+            findViewById<TextView>(R.id.tv_no_title_dialog_negative2).text = text
         } else {
             // For a short negative label, the current positive label decides the group; it stays
             // empty if neither group is visible.
-            var text1 = ""
-            if (findViewById<View>(R.id.group_no_title_dialog).visibility == View.VISIBLE) {
-                text1 = (findViewById<View>(R.id.tv_no_title_dialog_positive) as TextView).text.toString()
-            } else if (findViewById<View>(R.id.group_no_title_dialog2).visibility == View.VISIBLE) {
-                text1 = (findViewById<View>(R.id.tv_no_title_dialog_positive2) as TextView).text.toString()
+            val text1 = when {
+                findViewById<View>(R.id.group_no_title_dialog).visibility == View.VISIBLE ->
+                    findViewById<TextView>(R.id.tv_no_title_dialog_positive).text.toString()
+                findViewById<View>(R.id.group_no_title_dialog2).visibility == View.VISIBLE ->
+                    findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text.toString()
+                else -> ""
             }
             // A long positive label already forced the second group, so the short negative label
             // joins it there.
             if (text1.length > 8) {
                 findViewById<View>(R.id.group_no_title_dialog).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog2).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_no_title_dialog_negative2) as TextView).text = text
+                findViewById<TextView>(R.id.tv_no_title_dialog_negative2).text = text
             } else {
                 // Both labels are short, so the first group is shown; a positive label already set
                 // in the second group is not copied back.
                 findViewById<View>(R.id.group_no_title_dialog2).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_no_title_dialog_negative) as TextView).text = text
+                findViewById<TextView>(R.id.tv_no_title_dialog_negative).text = text
             }
         }
     }
@@ -234,24 +233,25 @@
         if (text.length > 8) {
             findViewById<View>(R.id.group_no_title_dialog).visibility = View.GONE
             findViewById<View>(R.id.group_no_title_dialog2).visibility = View.VISIBLE
-            (findViewById<View>(R.id.tv_no_title_dialog_positive2) as TextView).text = text
+            findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text = text
         } else {
             // The current negative label decides where a short positive label goes.
-            var text1 = ""
-            if (findViewById<View>(R.id.group_no_title_dialog).visibility == View.VISIBLE) {
-                text1 = (findViewById<View>(R.id.tv_no_title_dialog_negative) as TextView).text.toString()
-            } else if (findViewById<View>(R.id.group_no_title_dialog2).visibility == View.VISIBLE) {
-                text1 = (findViewById<View>(R.id.tv_no_title_dialog_negative2) as TextView).text.toString()
+            val text1 = when {
+                findViewById<View>(R.id.group_no_title_dialog).visibility == View.VISIBLE ->
+                    findViewById<TextView>(R.id.tv_no_title_dialog_negative).text.toString()
+                findViewById<View>(R.id.group_no_title_dialog2).visibility == View.VISIBLE ->
+                    findViewById<TextView>(R.id.tv_no_title_dialog_negative2).text.toString()
+                else -> ""
             }
             // A negative label over 8 characters keeps both labels in the second group.
             if (text1.length > 8) {
                 findViewById<View>(R.id.group_no_title_dialog).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog2).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_no_title_dialog_positive2) as TextView).text = text
+                findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text = text
             } else {
                 findViewById<View>(R.id.group_no_title_dialog2).visibility = View.GONE
                 findViewById<View>(R.id.group_no_title_dialog).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_no_title_dialog_positive) as TextView).text = text
+                findViewById<TextView>(R.id.tv_no_title_dialog_positive).text = text
             }
         }
     }
@@ -274,8 +274,8 @@
      */
     fun setNegativeColor(@ColorRes color: Int) {
         val textColor = ContextCompat.getColor(mContext, color)
-        (findViewById<View>(R.id.tv_no_title_dialog_negative) as TextView).setTextColor(textColor)
-        (findViewById<View>(R.id.tv_no_title_dialog_negative2) as TextView).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_no_title_dialog_negative).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_no_title_dialog_negative2).setTextColor(textColor)
     }
 
     /**
@@ -283,8 +283,8 @@
      */
     fun setPositiveColor(@ColorRes color: Int) {
         val textColor = ContextCompat.getColor(mContext, color)
-        (findViewById<View>(R.id.tv_no_title_dialog_positive) as TextView).setTextColor(textColor)
-        (findViewById<View>(R.id.tv_no_title_dialog_positive2) as TextView).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_no_title_dialog_positive).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_no_title_dialog_positive2).setTextColor(textColor)
     }
 
     /**
